When loading customers fails, the screen offers no way back. A failed first page shows only the error message, and tapping it does nothing; the user has to search again or leave the screen. A failed later page is worse. It hides the rows that had already loaded behind the error message, and the next page request would skip the page that failed.

Please make failures recoverable. A first page that fails for a reason other than a search miss should reload when the user taps its message. A later page that fails should keep the loaded rows visible, tell the user briefly, and fetch the same page again when the user next scrolls to the bottom.

Every fetch goes through loadData, and its failure callback does the same thing whatever page was requested. It passes the error code and message to setEmptyView, dismisses the loader and clears isLoading. setEmptyView always hides mRvCustomers and shows mTvEmptytext. For code 1005 (SEARCH_ERRORCODE) it shows the fixed search-miss text and the add button. For any other code it shows the server's text with the no-data icon.

There are two consequences. On page one, the user sees a message and nothing to do with it. The empty text has no click handler. Reloading needs the search button, clearing the box, or an external "RefreshCustomerList" event.

On a later page the result is actively wrong. Say ten rows are shown and mTotalSize is 25. The user scrolls to the bottom, so loadMore raises mPageIndex to 2 and calls loadData. If that request fails, the ten good rows still sit in mList, but the list is hidden behind the error text. mPageIndex also stays at 2. Even if the list were visible, the next loadMore would ask for page 3, and rows 10 to 19 would never arrive.

I want the failure path to split on whether there is something to keep. If mPageIndex is above 1 and mList is not empty, the failure belongs to a later page. I leave the list visible, step mPageIndex back by one, and show a short Toast with the server's message, or a fixed fallback when the message is empty. Nothing else needs to change for that page to be retried. The scroll listener already calls loadMore when scrolling stops with the last row visible and isLoading is false, and loadMore raises the index again.

With the example numbers, the rolled-back index is 1. At the next idle stop at the bottom, lastVisible is 9, and 9 plus one equals the item count of 10. loadMore sees 10 below 25, sets mPageIndex to 2 and asks for page two again. The onSuccess callback then appends, because mPageIndex is not 1, so the retried page lands after the first ten exactly as a first attempt would.

If the page is one, or mList is unexpectedly empty, the existing setEmptyView call stays as it is. Afterwards, for any code other than SEARCH_ERRORCODE, I mark the failure as retryable in a new boolean field. I also replace the empty text with the server message followed by a line asking the user to tap to retry, or just that prompt when the message is empty. A search miss is not an error that retrying fixes. It means the keyword found nobody. So 1005 keeps its fixed text and the add button, and the tap does nothing there. An empty successful result, which reaches setEmptyView with code 0 from onSuccess, is not marked retryable either.

The tap handler goes on mTvEmptytext in initViews, next to the other listeners. It acts only when the retry flag is set and isLoading is false. It then sets mPageIndex to 1 and calls loadData, which sends the current mKeyWord, so a retried search repeats the same search.

loadData clears the flag right after it sets isLoading. Any new request, whether from the tap, a search, a cleared box, the refresh event or loadMore, then cancels the earlier invitation to retry. Only a fresh page-one failure can set it again. A double tap cannot start two requests, because the second tap finds the flag already cleared and isLoading set.

I considered reusing the add button or adding a separate retry button. I decided against both. The add button has its own meaning tied to the search miss, and a new button would mean touching the layout resource. The empty text is already the thing the user is looking at, and making it the retry target is the smallest change that fits the screen. For later pages, another option is to keep mPageIndex and have loadMore re-request the same index. But loadMore decides by comparing the adapter's count with mTotalSize and always increments. Rolling the index back in the one place that knows the request failed keeps loadMore untouched.

Some edge cases. The Toast uses mBaseContext, which the file already passes to LoadDialog and to Intent as a Context, and it needs the one new import of android.widget.Toast. If a later page fails and the user then searches, search sets mPageIndex to 1 anyway, so the rollback does no harm. For a page-one failure with code 500 and message "网络异常", the list is hidden as before. The text now reads that message with "点击重试" on a second line, and the no-data icon stays because setEmptyView set it. A tap reloads page one. With code 1005 the screen is exactly what it is today. setEmptyView itself is unchanged, so its comment about choosing the wording by code remains true. The class header, however, says a failure always makes setEmptyView hide the list. That is no longer true for later pages, so I reword it to describe the retry behaviour.

A test should pin down three things. First, a failing page two with rows shown leaves mRvCustomers visible, keeps the rows, and returns mPageIndex to 1, and the next loadMore requests page two. Second, a failing page one with an ordinary code makes the empty text trigger exactly one new request for page one with the same keyword. Third, a 1005 failure or an empty success leaves the tap inert.

@@ -4,8 +4,10 @@
  * one. loadData is the single fetch path; search, a cleared search box, the refresh event and
  * loadMore each set mKeyWord or mPageIndex before calling it. Its callback replaces the rows on
  * page one and appends them on later pages, and isLoading stops scroll paging while a request is
- * in flight. On an empty result or a failure, setEmptyView hides the list and picks its message
- * and icon from the error code.
+ * in flight. On an empty result or a failure of page one, setEmptyView hides the list and picks
+ * its message and icon from the error code; a failure other than a search miss can be retried by
+ * tapping the message. A failed later page keeps the shown rows and is retried by scrolling to
+ * the bottom again.
  */
 package com.dormelia.module.customer;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +96,11 @@
 	 */
 	private String mKeyWord;
 	private boolean isLoading;// 加载中
+	/**
+	 * Set when page one fails with a code other than the search miss; a tap on the empty message
+	 * then reloads page one with the current keyword. Every new request clears it.
+	 */
+	private boolean mCanRetry;
 	LoadDialog mLoader;
 	@Bind(R.id.btn_add)
 	Button mBtnAdd;
@@ -152,6 +160,19 @@
 			}
 
 		});
+		mTvEmptytext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击提示重新加载
+				// Only a failed first page can be retried this way; an empty result or a search
+				// miss leaves the tap without effect.
+				if (mCanRetry && !isLoading) {
+					mPageIndex = 1;
+					loadData();
+				}
+			}
+		});
 		mEtContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -209,6 +230,8 @@
 		// Set before the request and cleared in both callbacks, so the scroll listener cannot
 		// start another page meanwhile.
 		isLoading = true;
+		// A new request replaces whatever failure the retry tap referred to.
+		mCanRetry = false;
 		Params params = new Params();
 		params.add("Keyword", mKeyWord);
 		params.add("PageIndex", mPageIndex);
@@ -249,9 +272,24 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// Passes the server's code and message through, and setEmptyView chooses the
-				// wording from the code.
-				setEmptyView(errorCode, msg);
+				if (mPageIndex > 1 && !ListUtils.isEmpty(mList)) {
+					// A later page failed: keep the rows already shown and step back, so the next
+					// stop at the bottom asks for the same page again instead of skipping it.
+					mPageIndex--;
+					Toast.makeText(mBaseContext,
+							TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Passes the server's code and message through, and setEmptyView chooses the
+					// wording from the code.
+					setEmptyView(errorCode, msg);
+					// 搜索无结果时无需重试，其余失败可点击提示重新加载
+					if (errorCode != SEARCH_ERRORCODE) {
+						mCanRetry = true;
+						mTvEmptytext.setText(TextUtils.isEmpty(msg) ? "点击重试"
+								: msg + "\n点击重试");
+					}
+				}
 				mLoader.dismiss();
 				isLoading = false;
 			}
